Several helpers in the chat scenario either hang or fail without saying what went wrong. atDan waits up to 15 s for a message to reach dan but ignores the outcome, then blocks on the result with no limit, so a message that never arrives stalls the whole run. row and tapRow act on the list at once: a message or row that shows a moment later gives "no row of" or a bare NullPointerException. grid fails with an empty assertion. These helpers should wait a bounded time for what they need and fail with a message naming it. Callers should not need to change.

The scenario gives its tests a small set of helpers for driving the chat screens and the peer dan. Some of them already wait properly. openChat() wraps driver.waitFor in assertTrue, so a conversation that never gets stored fails after 10 s. showsRows returns the result of a 5 s wait. A few others, though, either wait without acting on the outcome or do not wait at all.

atDan is the worst case. It runs dan.await for the next text message on a new thread inside a FutureTask, calls driver.waitFor(next::isDone, 15000), drops the boolean that call returns, and then calls next.get() with no timeout. If the message never reaches dan, for example because an upload fails or the app sends the wrong message type, waitFor returns false after 15 s and next.get() then blocks for as long as dan.await blocks. That is likely forever, since dan.await is given nothing that would make it give up. The test does not fail. It hangs. The thread is also a non-daemon thread with no name, so even an outer timeout leaves something that keeps the VM alive, and danLeaves closes dan without knowing that a listener is still running.

So atDan must fail once its wait has run out. I keep the 15 s budget it already has and check the result of waitFor. When the result is false, I cancel the task with cancel(true), which interrupts the runner, and throw an AssertionError that names the peer and the limit. With PEER set to 15550001003, that message reads "no chat message reached 15550001003 within 15 s". The listener thread is marked as a daemon and given a name. I also record it in a private list of listening threads, so danLeaves can interrupt any that are still running, close dan, and then join each one for up to a second. Closing dan probably ends any await that ignores interrupts. This keeps a stale listener from outliving its test. When the task does finish, I take it off the list again.

I thought about only replacing next.get() with next.get(15, SECONDS). That bounds the hang, but it doubles the wait and turns the failure into a TimeoutException that says nothing about dan. It also leaves the thread running after the test. Checking the waitFor result matches how the rest of the file already treats waits. It uses one budget and lets me cancel the listener on the spot.

A smaller point in the same helper: if dan.await itself throws, next.get() wraps the failure in an ExecutionException, and the test report then shows the wrapper first. Because atDan already declares throws Exception, I can unwrap it. An Exception or Error cause is rethrown as it is, and anything else keeps the wrapper. This only changes what a failing test reports. A passing call still returns the same JsonNode. The unwrapping needs one new import, java.util.concurrent.ExecutionException.

row has the opposite problem. It looks through the chat's ListView once, and if the message is not yet among its items it throws "no row of" straight away. Tests call row right after a message is stored or sent, and the list's adapter probably refreshes on the main thread a little later. So a message that is about to show up can be reported as missing. grid already shows the right pattern: it calls waitFor with a condition that searches the views. I give row the same kind of wait, 5 s like receive and showsRows. The search moves into a small private static method that returns the position of the message in the list, or -1. The lambda stores that position in a one-element array, the same trick grid uses with its grid array, and the row is then built from that position exactly as before, with getAdapter().getView(position, null, list). If the wait runs out, row throws the same "no row of" AssertionError it throws today, just later.

tapRow calls list().getChildAt(index).performClick() at once. If the RecyclerView has not yet laid out that many children, getChildAt returns null and the test dies with a NullPointerException that names neither the index nor what the list showed. ChatListOrderTest calls tapRow(1) right after receive, so this is a real race. The new tapRow waits up to 5 s for list.getChildCount() > index. It then clicks and calls driver.follow() as before. On time out, it throws an AssertionError that includes rows(), so the report shows what was on screen. As an example, with one chat row showing and tapRow(1) called, the present code gets null from getChildAt(1) and fails with a NullPointerException. The new code waits, and if no second row arrives, it fails with "no row 1 among" followed by the rows() list.

Neither row nor tapRow declares InterruptedException today, and driver.waitFor throws it, since grid and showsRows declare it for that reason. Adding a throws clause could break callers whose test methods do not declare it. I am fairly sure most test methods declare throws Exception, but I do not want to rely on that. So both helpers catch InterruptedException, restore the thread's interrupt flag, and throw an AssertionError that carries the cause. The signatures stay as they are.

I did not pull the wait-and-fail pattern into a shared private helper that takes the condition. The functional type of the condition waitFor accepts is defined in the driver, and this file never names it. It only passes lambdas and method references. Writing the wait inline in each helper keeps me to what the file already uses.

grid already fails after 15 s, but its assertTrue has no message, so a missing smile grid or gallery shows up only as a bare AssertionError. I add a message naming the fragment type, from type.getSimpleName(), and saying that it had no items within 15 s. The condition and the fragment it picks stay the same. The javadoc still promises "the first shown fragment", and I leave that alone because this task is only about how waits end.

I also update the comments these changes make stale or incomplete. atDan's javadoc now says it fails after 15 s rather than waiting forever. row's javadoc says it waits for the message to reach the list. tapRow gets a short comment, and the new list of listeners says what it is for.

Some edge cases. If atDan times out, the cancelled thread stays in the listening list, and danLeaves interrupts it and joins it once dan is closed, so nothing from one test can take a message meant for the next. If atDan is called twice in one test, each call's thread is removed from the list when it finishes, so the list does not grow. A join of at most a second per thread keeps a stuck thread from holding up teardown for long. In row, the first ListView found under the decor view is still the one used, and the test on getMsgId() is unchanged.

For tests of the scenario itself, the cases to pin down are these. atDan with nothing sent to dan must fail within about 15 s with the message naming PEER, and must not block. tapRow on an index beyond the laid-out rows must fail with the row list in its message, not a NullPointerException. row must find a message that reaches the list shortly after the call. The existing uses in ChatMediaTest, PhotoBrowserTest and ChatListOrderTest keep their behaviour when things go well. They get the same JsonNode, the same row view and the same click.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -39,6 +40,8 @@
 
     TestPeer dan;
     final ConversationManager store = CoreEngine.getInstance().getConversationManager();
+    /** Threads still waiting for a message to reach dan, stopped when dan leaves. */
+    private final List<Thread> listening = new ArrayList<>();
 
     @Before
     public void danSignsIn() throws Exception {
@@ -47,7 +50,17 @@
 
     @After
     public void danLeaves() throws Exception {
-        dan.close();
+        for (Thread listener : listening) {
+            listener.interrupt();
+        }
+        try {
+            dan.close();
+        } finally {
+            for (Thread listener : listening) {
+                listener.join(1000);
+            }
+            listening.clear();
+        }
     }
 
     /** The peer writes first, then the user opens that chat. */
@@ -64,12 +77,33 @@
         return driver.await(ConversationActivity.class);
     }
 
-    /** The next chat message that reaches dan, while the app runs (uploads go before messages). */
+    /**
+     * The next chat message that reaches dan, while the app runs (uploads go before messages);
+     * fails when none comes within 15 s instead of waiting for ever.
+     */
     JsonNode atDan() throws Exception {
         FutureTask<JsonNode> next = new FutureTask<>(() -> dan.await("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE", null));
-        new Thread(next).start();
-        driver.waitFor(next::isDone, 15000);
-        return next.get();
+        Thread listener = new Thread(next, "atDan");
+        listener.setDaemon(true);
+        listening.add(listener);
+        listener.start();
+        if (!driver.waitFor(next::isDone, 15000)) {
+            next.cancel(true);
+            throw new AssertionError("no chat message reached " + PEER + " within 15 s");
+        }
+        listening.remove(listener);
+        try {
+            return next.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The fragments of this type under the manager, nested ones too. */
@@ -89,7 +123,7 @@
     RecyclerView grid(Class<? extends Fragment> type) throws InterruptedException {
         FragmentManager manager = driver.find(ConversationActivity.class).getSupportFragmentManager();
         RecyclerView[] grid = new RecyclerView[1];
-        assertTrue(driver.waitFor(() -> {
+        assertTrue("no " + type.getSimpleName() + " with items within 15 s", driver.waitFor(() -> {
             for (Fragment f : fragments(manager, type)) {
                 if (f.getView() instanceof RecyclerView && ((RecyclerView) f.getView()).getChildCount() > 0) {
                     grid[0] = (RecyclerView) f.getView();
@@ -103,17 +137,33 @@
 
     /**
      * The chat's row of a message, made as the list makes it (the host lays the chat's list out
-     * 0 px high, so it shows no rows of its own).
+     * 0 px high, so it shows no rows of its own); waits up to 5 s for the message to reach the list.
      */
     View row(String msgId) {
         ListView list = (ListView) views(driver.find(ConversationActivity.class).getWindow().getDecorView(), 0, ListView.class).get(0);
+        int[] at = {-1};
+        boolean listed;
+        try {
+            listed = driver.waitFor(() -> (at[0] = position(list, msgId)) >= 0, 5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the row of " + msgId, e);
+        }
+        if (!listed) {
+            throw new AssertionError("no row of " + msgId);
+        }
+        return list.getAdapter().getView(at[0], null, list);
+    }
+
+    /** The position of the message in the chat's list, or -1 when it is not there. */
+    private static int position(ListView list, String msgId) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof ZangiMessage && ((ZangiMessage) item).getMsgId().equals(msgId)) {
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        throw new AssertionError("no row of " + msgId);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The peer sends alice a text and waits until it is stored. */
@@ -162,8 +212,20 @@
         return driver.waitFor(() -> rows().equals(java.util.Arrays.asList(expected)), 5000);
     }
 
+    /** Taps the row at this index once the list has laid it out, failing after 5 s. */
     protected void tapRow(int index) {
-        list().getChildAt(index).performClick();
+        RecyclerView list = list();
+        boolean laidOut;
+        try {
+            laidOut = driver.waitFor(() -> list.getChildCount() > index, 5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for row " + index, e);
+        }
+        if (!laidOut) {
+            throw new AssertionError("no row " + index + " among " + rows());
+        }
+        list.getChildAt(index).performClick();
         driver.follow();
     }
 
